The comic-page tap handling in the touch listener spells out the same page-turn logic twice, once for the left third and once for the right third. Each copy repeats the page listener lookup, the controller check and the direction test, with only the next/previous calls swapped. That makes the zone rules hard to read and easy to break if one side is edited and the other is not. I want the two outer zones to share one page-turn path. Every tap must still turn the same page, open the menu in the same zone and fail the same way as today.

In mode 1, on a release the listener takes the view width, computes `third = width / 3` and stores the touch position on the adapter. It then checks which zone was hit. When x is below `third`, it reads `adapter.pageListener` and, if that is set, reads `adapter.controller`. A null controller throws through `Intrinsics.throwUninitializedPropertyAccessException("controller")`. Otherwise it calls `previousPage` or `nextPage` on the listener cast to `PageTurnHandler`, depending on whether `controller.direction` is `ReadingDirection.LEFT_TO_RIGHT`. The branch for x above `width - third` is a copy of this with the two calls swapped. The middle branch reads `pageListener` a third time and calls `host.openMenu()` when it is set.

The two outer branches differ only in which third was hit, so that is the one input a shared helper needs. I plan to add a private static `turnPage(ComicPagerAdapter, PageTurnListener, boolean leftThird, int y)` method. It does the controller check and then picks the direction with a single comparison: forward when `(controller.direction == LEFT_TO_RIGHT) != leftThird`. Checking the four cases: LTR with the left third gives false, so previous. LTR with the right third gives true, so next. Any other direction with the left third gives true, so next. Any other direction with the right third gives false, so previous. This matches the current table exactly.

Since every zone needs the listener to be non-null before it does anything, the lookup can move above the zone test and wrap all three zones. This is allowed because `pageListener` is a plain field read with no side effects, so reading it once gives the same value as reading it in each branch. The saved `lastTouchX` and `lastTouchY` stay above it, so the position is still recorded before any turn or menu call. The x coordinate moves into a local so it is read once instead of twice, again without changing the value.

I considered a smaller option: passing the two calls as lambdas, or keeping the branches and only extracting the controller check. Lambdas would make the direction rule harder to see than a boolean, and a shared controller check alone would still leave the direction test duplicated. I also considered folding the middle zone into the helper, but opening the menu has nothing to do with the controller. Keeping it inline means the middle third still never touches `adapter.controller`, which matters because a null controller there does not throw today.

The order of failures has to stay the same. Today the cast to `PageTurnHandler` happens only after the controller check. So the helper takes the listener as `PageTurnListener` and casts it only after the null check. A listener of some other type combined with a null controller still fails on the controller first. The throw still happens only when a listener is set, because the helper is reached only inside the `listener != null` block. The `y` argument is still `(int) motionEvent.getY()`. The call also stays before the `return true` that ends mode 1, so every event is still consumed.

Some concrete cases on a 1080-pixel view, where `third` is 360. A release at x 100 with left-to-right reading calls `previousPage(y)` now and with the new lines (`leftThird` true, forward false). A release at x 800 with any other direction calls `previousPage(y)` in both versions (`leftThird` false, direction test false, forward false). A release at x 500 calls `host.openMenu()` in both. The bounds stay exactly as they are: x equal to 360 is not `< third`, and x equal to 720 is not `> width - third`, so both edges still open the menu.

The comments need to follow the code. The direction explanation that sat inside the left branch moves to the helper's doc comment. The remark that a missing controller throws only when a listener is set now follows from where the helper is called, and the comment above the block says so. The middle-branch note that nothing happens without a listener becomes a general statement for all three zones, which is now true by construction. Nothing outside mode 1 changes. The two-argument constructor still fixes mode 1 with the adapter as target, so the adapter's existing call keeps working.

A test should pin the four direction and zone combinations to the right `PageTurnHandler` call with the touch y. It should cover x exactly at `third` and at `width - third` opening the menu, and a null listener doing nothing in every zone even when the controller is null. It should also cover a set listener with a null controller throwing in the outer thirds but not in the middle, and `lastTouchX` and `lastTouchY` being updated on every release.

@@ -79,44 +79,18 @@
                     // The release point is saved on the adapter before any page turn or menu call.
                     adapter.lastTouchX = motionEvent.getX();
                     adapter.lastTouchY = motionEvent.getY();
-                    // left and right thirds turn pages by reading direction, the middle toggles the menu
-                    if (motionEvent.getX() < third) {
-                        PageTurnListener listener = adapter.pageListener;
-                        if (listener != null) {
-                            BitmapProcessor controller = adapter.controller;
-                            // A null controller throws, but only when a page listener is set.
-                            if (controller == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("controller");
-                                throw null;
-                            }
-                            // In left-to-right reading the left third goes back and the right
-                            // third forward; any other direction swaps them. The touch y is passed
-                            // along with the turn.
-                            if (controller.direction == ReadingDirection.LEFT_TO_RIGHT) {
-                                ((PageTurnHandler) listener).previousPage((int) motionEvent.getY());
-                            } else {
-                                ((PageTurnHandler) listener).nextPage((int) motionEvent.getY());
-                            }
-                        }
-                    } else if (width - third < motionEvent.getX()) {
-                        PageTurnListener listener = adapter.pageListener;
-                        if (listener != null) {
-                            BitmapProcessor controller = adapter.controller;
-                            if (controller == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("controller");
-                                throw null;
-                            }
-                            if (controller.direction == ReadingDirection.LEFT_TO_RIGHT) {
-                                ((PageTurnHandler) listener).nextPage((int) motionEvent.getY());
-                            } else {
-                                ((PageTurnHandler) listener).previousPage((int) motionEvent.getY());
-                            }
-                        }
-                    } else {
-                        // The middle third opens the menu through the listener's host; with no
-                        // listener, nothing happens.
-                        PageTurnListener listener = adapter.pageListener;
-                        if (listener != null) {
+                    // Left and right thirds turn pages by reading direction and the middle third
+                    // opens the menu through the listener's host. With no page listener, nothing
+                    // happens in any zone and the controller is never looked at, so a null
+                    // controller throws only when a page listener is set.
+                    PageTurnListener listener = adapter.pageListener;
+                    if (listener != null) {
+                        float x = motionEvent.getX();
+                        if (x < third) {
+                            turnPage(adapter, listener, true, (int) motionEvent.getY());
+                        } else if (width - third < x) {
+                            turnPage(adapter, listener, false, (int) motionEvent.getY());
+                        } else {
                             ((PageTurnHandler) listener).host.openMenu();
                         }
                     }
@@ -157,4 +131,23 @@
                 return false;
         }
     }
+
+    /**
+     * Turns a page for a release in an outer third of a comic page. In left-to-right reading the
+     * left third goes back and the right third forward; any other direction swaps them. The touch
+     * y is passed along with the turn. A null controller throws before the listener is used.
+     */
+    private static void turnPage(ComicPagerAdapter adapter, PageTurnListener listener, boolean leftThird, int y) {
+        BitmapProcessor controller = adapter.controller;
+        if (controller == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("controller");
+            throw null;
+        }
+        boolean forward = (controller.direction == ReadingDirection.LEFT_TO_RIGHT) != leftThird;
+        if (forward) {
+            ((PageTurnHandler) listener).nextPage(y);
+        } else {
+            ((PageTurnHandler) listener).previousPage(y);
+        }
+    }
 }
